The SIP sign-in test promises that an incoming call opens the call screen once, "also after the system restarts the service". Yet its only case always restarts the service before the call, so a phone that rings only after a restart would pass. Nothing checks that sign-in and the notification survive the restart, and a call screen opened before the call would be counted as the ring.

Please cover the plain call after login and the call after a restart as separate cases, check the signed-in state on both sides of the restart, and make sure only the call itself opens a call screen. Keep every existing check.

The single case does everything in one run. It opens the phone tab, checks that SIP is logged in and that the foreground notification leads to `WelcomeActivity`, restarts the service, places the call, and then reads the started activities looking for `SipCallActivity`. The class comment promises more than that run shows: the word "also" in front of the restart implies that the ordinary call, with no restart, is covered too. It is not. The most common path, sign in and get called, is only ever exercised through a restarted service.

That matters because the two paths can break independently. Suppose the service only starts accepting calls once it has been restarted. Under the present lines the restart comes first, one call screen is started, `rings.size()` is 1 and the case passes. With a case that calls straight after login, the same fault gives 0 where 1 is expected, and the failing case's name says which path is broken.

The second weakness is what the case checks around the restart. `isSipLogined()`, the server address and the notification are all read before `restartService()` and never again. If the service came back without its notification but still took the call, nothing would notice. A service brought back by the system has to do the whole sign-in again without the user, so the same three facts should hold on both sides. I want them in one helper, `assertSignedIn()`, so the two moments are held to the same standard and cannot drift apart.

The third weakness is in how the ring is counted. The loop drains every started activity from the beginning of the test, so the count is not tied to the call. Take a service that opens a call screen during its restart and then opens none for the real call. The present loop finds one matching intent, so `assertEquals(1, rings.size())` is satisfied by the wrong screen, and only the later checks on texts or status could still catch it. If I read the queue once before the call and expect 0, that fault fails there with 1 instead of 0. What is read after the call can then only have come from the call.

Reading the queue twice means the loop has to live in a method of its own. `getNextStartedActivity()` takes each intent off the queue, which is exactly the behaviour I need: the first read empties it, the second sees only newer intents. That side effect is easy to miss from a method name, so `startedCallScreens()` gets a comment saying that it consumes them. The filter stays as it is, including the null check on the component, since other activities started along the way may be implicit intents.

I considered keeping one case and placing a call both before and after the restart. That would leave the second call arriving while the first is still ringing, or require ending the first one, and either adds behaviour this test does not set out to check. Two cases with a fresh `AppHost` each are simpler. The existing name `loginRegistersSipAndAnIncomingCallRings` fits the plain path word for word, so it keeps that role, and the restart gets its own case.

The checks on the call itself belong together and are the same for both paths: one intent, a `SipCallActivity` when it is opened, both texts on screen, and status 180 on the caller's side. I put them in `assertIncomingCallRingsOnce()` together with the call, so neither case can pass with a weaker version. The helpers declare `throws Exception` as the test method does, because the calls they take over sit under that clause today and may need it.

Two things still have to be checked when this runs. Both cases now sign in within the same class, so the teardown has to leave SIP clean enough for the next login; `PhoneSteps.end(host)` is probably meant for that. And the signed-in check right after the restart assumes that `restartService()` comes back only once registration is done. That is likely, since the present case places a call immediately afterwards and expects it to ring.

The class comment needs a small correction as well. It ties the restart only to the call screen, while the restart case now also covers registration and the notification, so the sentence should say that all of it holds again after a restart. No expectation is loosened: each value compared today, from the server address to the 180, is still compared, and in the restart case the sign-in values are compared twice.

@@ -25,8 +25,8 @@
 
 /**
  * SIP sign-in: after login the SIP service fetches the SIP server (802), registers, keeps a
- * notification that opens the app, and an incoming call opens the call screen, once, also after the
- * system restarts the service.
+ * notification that opens the app, and an incoming call opens the call screen, once. All of this
+ * holds again after the system restarts the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipSignInTest {
@@ -46,24 +46,38 @@
     @Test
     public void loginRegistersSipAndAnIncomingCallRings() throws Exception {
         PhoneSteps.openPhoneTab(host);
+        assertSignedIn();
 
+        assertIncomingCallRingsOnce();
+    }
+
+    @Test
+    public void restartedServiceSignsInAgainAndAnIncomingCallRings() throws Exception {
+        PhoneSteps.openPhoneTab(host);
+        assertSignedIn();
+
+        // The system restarts the service, which has to come back without the user's help.
+        PhoneSteps.restartService();
+        assertSignedIn();
+
+        assertIncomingCallRingsOnce();
+    }
+
+    /** SIP is registered at the fetched server, and the service's notification opens the app. */
+    private void assertSignedIn() throws Exception {
         assertTrue(SipApp.getInstance().isSipLogined());
         assertEquals("127.0.0.1:5060", SipApp.getSipServer());
         Notification shown = shadowOf(PhoneSteps.sipService()).getLastForegroundNotification();
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // The system restarts the service; Bob's phone then calls Alice's SIP account, and one
-        // call screen opens.
-        PhoneSteps.restartService();
+    /** No call screen opens before the call; the call opens one, and the caller hears it ring. */
+    private void assertIncomingCallRingsOnce() throws Exception {
+        assertEquals("call screens before the call", 0, startedCallScreens().size());
         Call call = PhoneSteps.bobCalls();
 
-        List<Intent> rings = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && SipCallActivity.class.getName().equals(i.getComponent().getClassName())) {
-                rings.add(i);
-            }
-        }
+        List<Intent> rings = startedCallScreens();
         assertEquals(1, rings.size());
         Activity screen = host.open(rings.get(0));
         assertTrue(screen instanceof SipCallActivity);
@@ -71,4 +85,15 @@
         assertTrue(texts.toString(), texts.contains("Bob Li") && texts.contains("Ringing"));
         assertEquals(180, call.getInfo().getLastStatusCode());
     }
+
+    /** The call screens started since the last look; takes all started activities off the queue. */
+    private static List<Intent> startedCallScreens() {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && SipCallActivity.class.getName().equals(i.getComponent().getClassName())) {
+                screens.add(i);
+            }
+        }
+        return screens;
+    }
 }
